Experience picked up while gliding is shared by chance between the elytra in the extra slot and every other mendable piece of gear. A player whose elytra is nearly worn out can watch orbs go into boots or a sword while the wings keep wearing down in mid-air. When a player is gliding and the elytra in the extra slot has a quarter or less of its durability left, repair from experience should go to that elytra first, provided it has a suitable enchantment. In every other situation, and for any other enchantment effect, the random choice should stay as it is.

Today the injected handler treats the elytra in the extra slot as one more entry in a draw. It collects candidates from every value of `EquipmentSlot.VALUES`, collects the elytra under `EquipmentSlot.CHEST`, and hands the whole list to `Util.getRandomSafe`. Nothing in that path asks how worn the elytra is or whether the player is using it at that moment. That is fair on the ground, but it is awkward in flight, when the elytra is the one item whose durability keeps the player up.

Take a gliding player with damaged boots and a damaged elytra, each carrying one mending enchantment, and say the elytra has a maximum of 432 and a damage value of 350. The present lines build a list of two entries, so the elytra is picked about half the time. With more mendable gear worn or held, its share shrinks further. With the new lines, 82 points remain, 82 times 4 is 328, which is not above 432, so the elytra is returned every time until it climbs back over the threshold.

I want a condition rather than a permanent preference. Always choosing the elytra would starve armour and tools whenever the wings have a scratch, and would change the outcome for players who are just standing at a mob farm. Adding the elytra to the list several times would only shift the odds, so a player close to losing the wings could still be unlucky. A firm rule limited to gliding and low durability is easier to explain and leaves the ordinary draw alone. With the same elytra at a damage value of 100, 332 points remain, 1328 is well above 432, and the draw goes ahead as now.

The method takes a `componentType`, so it is a general lookup and not only the one for mending. The preference makes sense only for repair from experience, so I compare against `EnchantmentEffectComponents.REPAIR_WITH_XP` and let any other component fall through to the random pick. Otherwise, an unrelated effect that looks for an item through the same lookup would suddenly favour the elytra for no reason.

Low durability alone is not enough either: an elytra without a matching enchantment must not win. `collect` already appears to be the place where enchantments are matched against the component and the slot, so I run it for the elytra first, into a list of its own, and apply the preference only if that list has something in it. If it is empty, or the player is not in trouble, its contents are appended after the equipment candidates. That keeps the order and number of entries the same as now, so the odds in the ordinary case do not move.

When the preference applies, every entry in the elytra list refers to the same stack, so there is nothing to draw between. Returning the first one in an `Optional` is enough, and the handler returns before walking the other slots.

The threshold is a divisor of 4, compared by multiplying the remaining points, which avoids rounding for items whose maximum does not divide evenly. The comparison is inclusive, so with a maximum of 432 the preference starts at 108 points left. I also require `isDamaged`, because a stack with no durability at all would otherwise give zero against zero and count as low. One case still has to be checked: a player with a second glider in the real chest slot. `isFallFlying` does not say which item carries the flight, and the extra slot would be favoured there regardless. That is probably acceptable, since such an elytra still needs the repair.

A test should pin down the boundary on both sides, 108 and 109 points left out of 432 while gliding, with another damaged mending item equipped. It should also cover the same worn elytra on the ground, the elytra without mending, and a component other than repair from experience, all of which must still go through the random pick.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantedItemInUse;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 
@@ -33,9 +34,15 @@
  * elytra living in our non-equipment slot would be ignored. Inject at HEAD and, when the
  * player carries an elytra in the extra slot that matches the predicate, run our own walk
  * across all equipment slots plus the extra one.
+ *
+ * <p>The pick is random, with one exception: while the player is gliding and the elytra in
+ * the extra slot is low on durability, repair from experience goes to that elytra first.
  */
 @Mixin(EnchantmentHelper.class)
 public abstract class ElytraSlotMendingMixin {
+
+    /** The elytra counts as low once at most 1/N of its maximum durability is left. */
+    private static final int LOW_DURABILITY_DIVISOR = 4;
 
     @Inject(method = "getRandomItemWith", at = @At("HEAD"), cancellable = true)
     private static void mitebe2$includeElytraSlot(
@@ -48,12 +55,35 @@
         ItemStack elytra = EquippedElytra.get(player);
         if (elytra.isEmpty() || !filter.test(elytra)) return;
 
+        List<EnchantedItemInUse> elytraCandidates = new ArrayList<>();
+        collect(elytraCandidates, componentType, entity, elytra, EquipmentSlot.CHEST, filter);
+        if (!elytraCandidates.isEmpty() && needsRepairInFlight(componentType, player, elytra)) {
+            // Every entry refers to the same stack, so there is nothing to draw between.
+            cir.setReturnValue(Optional.of(elytraCandidates.get(0)));
+            return;
+        }
+
         List<EnchantedItemInUse> candidates = new ArrayList<>();
         for (EquipmentSlot slot : EquipmentSlot.VALUES) {
             collect(candidates, componentType, entity, entity.getItemBySlot(slot), slot, filter);
         }
-        collect(candidates, componentType, entity, elytra, EquipmentSlot.CHEST, filter);
+        candidates.addAll(elytraCandidates);
         cir.setReturnValue(Util.getRandomSafe(candidates, entity.getRandom()));
+    }
+
+    /**
+     * Whether the elytra in the extra slot should be repaired ahead of all other gear: the
+     * effect is repair from experience, the player is gliding and the elytra is running low.
+     */
+    private static boolean needsRepairInFlight(
+            DataComponentType<?> componentType,
+            Player player,
+            ItemStack elytra
+    ) {
+        if (componentType != EnchantmentEffectComponents.REPAIR_WITH_XP) return false;
+        if (!player.isFallFlying() || !elytra.isDamaged()) return false;
+        int remaining = elytra.getMaxDamage() - elytra.getDamageValue();
+        return remaining * LOW_DURABILITY_DIVISOR <= elytra.getMaxDamage();
     }
 
     private static void collect(
